The full-screen image preview always shows the same title, "预览", whichever image is on screen. Someone who has picked several pictures cannot tell which one they are looking at or how many are left, which is most awkward just after deleting one. When there are two or more images, the title should also show the current image's place and the total, for example "预览 (2/3)". It should be right when the screen opens, after every swipe and after every delete. With a single image or none, the title should stay as plain "预览".

The title is set once, in initView, with the fixed text "预览", before the pager gets its starting page. After that, neither a page change nor a delete touches it: onPageSelected only stores the new index in currentPosition, and the delete branch ends at notifyDataSetChanged. Both numbers a counter needs are already here, since currentPosition holds the shown index and pageViews holds one view per page. They just never reach the title bar.

The tempting small version is to set the title inside onPageSelected and stop there, but that misses two cases. As I understand the support library's pager, it reports a selection only when the index really changes. The "ID" extra defaults to 0 and a fresh pager already stands at 0, so opening on the first image probably brings no callback. Deleting from the middle is the same: the next image slides into the same index, so the index does not change although the total does. So I refresh the title in three places: after setCurrentItem, in onPageSelected, and after notifyDataSetChanged.

Take three images opened with an "ID" of 1. Today the title reads "预览" and stays so. With the new lines, currentPosition is 1 and the total is 3, so it reads "预览 (2/3)". If the user deletes that image, pageViews shrinks to two, the index stays 1, and the refresh after notifyDataSetChanged gives "预览 (2/2)". Without that refresh the title would still claim three images.

Deleting the last of the three is the other interesting case. There currentPosition is 2 before the delete and only indexes 0 and 1 remain after it. The pager should move to index 1 and report it through onPageSelected while notifyDataSetChanged runs. pageViews has already lost its entry by then, so that callback computes "预览 (2/2)", and the explicit refresh that follows writes the same text again. That second write is harmless, and I prefer it to working out which deletes bring a callback and which do not. The refresh has to come after notifyDataSetChanged, though: placed before it, it would see an index of 2 with a total of 2 and briefly produce a "3/2".

For fewer than two pages I keep the bare "预览". A "1/1" tells the user nothing, and this leaves the look of a single-image preview as it is today. It also means that going from two images to one must actively take the counter away, which the refresh after the delete does. pageViews starts as null, and probably remains so when nothing is selected, so the total has to treat null as zero instead of calling size() on it.

I read the position from currentPosition and not from the pager, because the delete button uses currentPosition to choose which page to remove. The title then always names the image that a tap on delete would take away. If the "ID" extra is beyond the last page, the pager should settle on the last one and report that index, and the title follows. That clamping belongs to the library and is worth a quick check on a device.

The early setTitle call in initView becomes redundant, because the refresh at the end of the same method writes the title once the pages exist. I drop it so that the text "预览" is written in one method only. This relies on the title view accepting setTitle repeatedly and after the right-hand button is configured, which is probably fine but should be looked at on screen.

I keep the wording in a small static method that takes an index and a total, so it can be tested without starting an activity. Tests should pin that index 0 of 0 and index 0 of 1 both give "预览", that index 0 of 2 gives "预览 (1/2)", and that index 2 of 3 gives "预览 (3/3)". A check on the running screen should cover opening on the first image, swiping, deleting from the middle, deleting the last page, and going from two images to one.

@@ -55,7 +55,7 @@
     @Override
     public void initView() {
         titleView.setTitleLeft(true);
-        titleView.setTitle("预览");
+        // The title text depends on the pages, so it is set at the end of this method.
         titleView.setTitleRight(true);
         titleView.setRightContent("删除", getResources().getDimension(R.dimen.font5));
         titleView.setOnTitleRightListener(new TitleView.TitleRightListener() {
@@ -79,6 +79,9 @@
                     pageViews.remove(currentPosition);
                     pagerAdapter.setPages(pageViews);
                     pagerAdapter.notifyDataSetChanged();
+                    // Deleting from the middle keeps the index, so onPageSelected may not run
+                    // although the total has changed.
+                    updatePageTitle();
                 }
             }
         });
@@ -96,6 +99,8 @@
         // The starting page comes from the "ID" extra and defaults to the first page.
         int id = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(id);
+        // Opening on the first page is no page change, so the title is also set here.
+        updatePageTitle();
     }
 
     @Override
@@ -109,11 +114,37 @@
     }
 
     private ArrayList<View> pageViews = null;
+
+    /**
+     * Shows the place of the current page in the title. It must be called whenever
+     * currentPosition or the number of pages changes.
+     */
+    private void updatePageTitle() {
+        // The page list is null as long as no page has been added.
+        int total = pageViews == null ? 0 : pageViews.size();
+        titleView.setTitle(formatPageTitle(currentPosition, total));
+    }
+
+    /**
+     * Builds the title text, for example "预览 (2/3)" for position 1 of 3 pages. With fewer than
+     * two pages there is nothing to count, and the plain title is returned.
+     *
+     * @param position index of the shown page, starting at 0
+     * @param total    number of pages
+     */
+    static String formatPageTitle(int position, int total) {
+        if (total < 2) {
+            return "预览";
+        }
+        return "预览 (" + (position + 1) + "/" + total + ")";
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updatePageTitle();
         }
 
         @Override
